When the store's saved printer already has the name the order asks for but is not connected, the poll stops its timer and then does nothing. No connection is attempted, no scan starts and polling never resumes. Auto-print silently dies until the app restarts it. The saved printer should be reconnected instead, or polling should continue.

On each poll, the first order's pointName is checked with isPrinterReady. It returns true only when the saved name matches and the work thread is connected. Otherwise the timer is stopped and reconnectPrinter runs. reconnectPrinter starts a scan only when the saved name differs from the order's pointName. When the names match, the only reason isPrinterReady failed is that there is no live link. In that case the branch is empty. Take a saved "Gprinter-1234", an order naming "Gprinter-1234" and a disconnected work thread: the timer is cancelled and nulled, nothing connects, and startAutoPrint is never called again from here. Polling stays dead.

The saved printer is already known, because its JSON holder under "ConnectedDevice" is exactly what getConnectedDeviceName parses. So I split that parsing out into a small helper that returns the holder itself. getConnectedDeviceName keeps its behaviour of returning an empty string when nothing parses. In the matching-name branch I then hand the saved holder straight to WorkService.workThread.connect, the same call the discovery receiver uses for scanned devices. Starting a scan here would also work, but it spends time searching for a device whose address is already stored. It would also disconnect and cancel and restart discovery for no gain.

Some cases cannot connect: the work thread is null, the saved holder fails to parse, or it has an empty address. For those I call startAutoPrint so the next tick polls again rather than leaving auto-print stopped. Probably connection success and failure are then handled by the print handler, which already calls startAutoPrint and unregisterDiscoveryReceiver. The different-name path is unchanged: it still drops the link, registers the receiver and scans. The comment above the branch currently says no scan is started when names match. It needs to describe the new connect-or-resume behaviour.

A test should pin down two cases. With a saved printer whose name equals the order's pointName and a disconnected work thread, connect is issued with the saved holder. With no work thread in the same situation, a timer exists again afterwards. With the example above, the new code connects to the saved "Gprinter-1234" holder instead of ending with a null timer.

@@ -187,12 +187,17 @@
         }
     }
 
+    private MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder getSavedDevice() {
+        // Reads the last connected printer, stored as JSON under the preferences key
+        // "ConnectedDevice"; returns null if nothing is parsed.
+        return GsonHelper.getInstance().fromJson(
+                PreferencesUtils.getString(context, "ConnectedDevice"), MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder.class);
+    }
+
     private String getConnectedDeviceName() {
-        // Reads the last connected printer, stored as JSON under the preferences key
-        // "ConnectedDevice"; if nothing is parsed it returns an empty string, so callers can
-        // compare without a null check.
-        MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder device = GsonHelper.getInstance().fromJson(
-                PreferencesUtils.getString(context, "ConnectedDevice"), MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder.class);
+        // If nothing is parsed it returns an empty string, so callers can compare without a null
+        // check.
+        MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder device = getSavedDevice();
         return device == null ? "" : device.getPointName();
     }
 
@@ -227,7 +232,8 @@
 
     private void reconnectPrinter(List<OrderPrinterBean> orders) {
         // Stored so that the discovery receiver knows which printer name to look for; if the saved
-        // name already matches, no scan is started here.
+        // name already matches, the saved printer is connected directly instead of scanning, and if
+        // that is not possible polling is resumed so auto-print does not stay stopped.
         currentOrder = orders.get(0);
         if (!getConnectedDeviceName().equalsIgnoreCase(currentOrder.getPointName())) {
             // A live link to a different printer is dropped before searching for the one the order
@@ -238,6 +244,12 @@
 
             registerDiscoveryReceiver();
             startDiscovery();
+        } else {
+            MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder savedDevice = getSavedDevice();
+            if (WorkService.workThread != null && savedDevice != null && !CommonUtils.isEmpty(savedDevice.getAddress()))
+                WorkService.workThread.connect(savedDevice);
+            else
+                startAutoPrint();
         }
     }
 
